While a loop block plays, it shows one continuous bar for the whole loop. A loop that plays its pattern four times therefore looks the same as a loop that plays it once, and the player cannot see which repetition is running or how many remain. The bar should show the repetitions as separate parts: finished ones full, the running one partly filled, and those still to come faintly visible. Loops with a single repetition should keep today's look, and so should blocks too narrow to show the parts clearly.

At present onDraw builds a Paint and a RectF on every call and draws one rounded rectangle from 0 to width * progress. The value of progress is a fraction of the whole loop: the handler adds the sequencer position to the pattern size times completedRepetitions, then divides by the pattern size times loopTotalLength. That single fraction is all that reaches the canvas, so the repetition count is lost before anything is drawn.

Two loops with a pattern size of 12 in a view 300 px wide show the effect. A loop of length 1 at position 6 gives 6/12 = 0.5, and the bar covers 150 px. A loop of length 4 with two completed passes, at position 0, gives 24/48 = 0.5, and the bar also covers 150 px. The first player is in the middle of the only pass, while the second is at the start of the third of four, and both see the same picture.

The data needed to tell them apart already exists in the handler, where loopTotalLength holds the number of repetitions, with a length of 0 treated as 1. I keep that number in a private field called repetitions, written just before progress is computed. onDraw can then split the width into that many segments with a small gap between them. The played amount, measured in segments, is progress * segments, so the progress formula itself stays as it is.

I considered reading songLoop's length directly in onDraw instead of storing the count. The block's owner assigns songLoop from outside, so the element could be replaced or its length changed between two position events. A redraw in that interval would combine a fraction computed for the old length with a segment count from the new one. Storing both values in the same handler call means that they always belong together, and the next position event refreshes both.

I also considered drawing thin divider lines over the existing bar. They would mark the boundaries, but the repetitions still to come would have no shape of their own, because nothing is drawn to the right of the bar today. Putting a counter such as 3/4 into the label is worse, since the text already carries the element's name. Segments with a faint fill answer both questions, which pass is running and how many are left, without touching the text.

With the new drawing, and assuming that toPx turns the 2 dp gap into 2 px, the loop of length 4 gets segments of (300 - 6) / 4 = 73.5 px. At progress 0.5 the played amount is 2.0 segments, so the first two are full and the last two show only the faint fill. Halfway through the second pass progress is 18/48 = 0.375, which is 1.5 segments. The first segment is then full, and the second is filled from 75.5 px to 112.25 px. The loop of length 1 still gets a single bar of 150 px at progress 0.5.

The faint fill needs some care because both fills are translucent. The present alpha of 90 out of 255 is chosen to keep the text readable, and drawing the track at alpha 30 underneath it would make the played part more opaque than that. I therefore clip the track to the area between the play head and the end of its segment, so the two fills do not add up. The play head keeps its rounded end, which leaves two tiny uncovered corners beside it, and I accept that.

A single segment gets no track at all. This is what keeps loops of one repetition looking as they do now, and it also gives a natural fallback for narrow blocks. If a segment would be narrower than 6 dp, the count drops to 1 and the whole fraction is drawn as one bar. With one px per dp and a width of 300 px, 40 repetitions would leave (300 - 78) / 40 = 5.55 px each, so that block shows the plain bar, while 32 repetitions leave about 7.4 px and stay segmented.

One visible detail changes beyond the last repetition. Nothing in the handler limits completedRepetitions to the loop length, so progress can rise above 1 if the same element keeps running without a reset. Today the rectangle then extends past the view's right edge. In the new code each segment's share is limited to the range 0 to 1, so every segment is simply full and the bar ends at the edge with its rounded corners.

The reset function has to clear the new field as well. It already zeroes completedRepetitions and progress, and if the count were left at 4, an inactive block would go on showing four faint segments after its bar had gone. Setting repetitions to 1 brings back the plain single bar, which at progress 0 has no width. The same value is the initial one, so a block that has never received a position event draws nothing visible. In the other direction, position 0 of the first pass already shows the faint segments, because the handler stores the count even when progress is still 0.

Since onDraw now draws several rectangles with two different alphas, I create the two paints lazily, once per view, and reuse one RectF. The creation goes into a member function, where context means the view's own property and not the nullable constructor parameter. The colour has to be set before the alpha there, as it is now, because setting a colour also replaces the alpha. The public members keep their names and types. Callers look the view up by its id and assign songLoop, and both keep working without any change.

A test should draw the view at a fixed width and check the segment edges. The useful cases are one repetition at progress 0.25 on 300 px, which must still cover 75 px, and four repetitions at 0.375, which must give one full and one half-filled segment. I would also cover a repetition count too large for the width, a progress above 1, and a reset after a segmented bar, which must leave nothing drawn over the label. The look of the faint fill at alpha 30 still has to be checked on a device against the real foreground colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent rounded bar behind a TextView label, whose width shows how far playback has
- * got through this view's loop element. Sequencer position events from EventBus drive the bar, and
+ * Draws a translucent rounded bar on a TextView label that shows how far playback has got through
+ * this view's loop element. The bar is split into one segment per pattern repetition, as long as
+ * the view is wide enough. Sequencer position events from EventBus drive the bar, and
  * a song-element PLAYING event or loss of the active state resets it. An observer on the model's
  * active element keeps the label text current. Both registrations are made on attach and removed
  * on detach.
@@ -30,6 +31,15 @@
 
 class LoopBlockCore(context: Context?, attrs: AttributeSet?) : TextView(context, attrs) {
 
+    companion object {
+        // Alpha 90 of 255 keeps the text readable through the fill.
+        private const val PLAYED_ALPHA = 90
+        private const val UNPLAYED_ALPHA = 30
+        private const val CORNER_RADIUS_DP = 10
+        private const val SEGMENT_GAP_DP = 2
+        private const val MIN_SEGMENT_WIDTH_DP = 6
+    }
+
     private val model by lazy { ViewModelProvider(context as ViewModelStoreOwner).get(ComposeViewModel::class.java) }
 
     /**
@@ -37,7 +47,17 @@
      * progress or text updates.
      */
     var songLoop: SongLoopElementDO? = null
+    /**
+     * Fraction of the whole loop played so far, over all its pattern repetitions.
+     */
     var progress = 0f
+    /**
+     * The repetition count that [progress] was last computed for; 1 draws a single plain bar.
+     */
+    private var repetitions = 1
+    private val barRect = RectF()
+    private val playedPaint by lazy { createBarPaint(PLAYED_ALPHA) }
+    private val unplayedPaint by lazy { createBarPaint(UNPLAYED_ALPHA) }
     /**
      * Counts full pattern passes since the last reset; it feeds the progress formula.
      */
@@ -68,16 +88,49 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val gap = SEGMENT_GAP_DP.toPx().toFloat()
+        val segments = visibleSegments(gap)
+        val segmentWidth = (width - gap * (segments - 1)) / segments
+        for (index in 0 until segments) {
+            val start = index * (segmentWidth + gap)
+            val end = start + segmentWidth
+            // With 4 segments, progress 0.375 means 1.5 segments: one full, the next one half.
+            // With a single segment, a width of 300 and progress 0.25, the bar covers 75 px.
+            val played = (progress * segments - index).coerceIn(0f, 1f)
+            val head = start + segmentWidth * played
+            drawBar(canvas, start, head, playedPaint)
+            if (segments > 1 && head < end) {
+                // The clip keeps the faint fill off the played part, where both would add up.
+                canvas.save()
+                canvas.clipRect(head, 0f, end, height.toFloat())
+                drawBar(canvas, start, end, unplayedPaint)
+                canvas.restore()
+            }
+        }
+    }
+
+    /**
+     * One segment per repetition, or a single bar if the segments would be too narrow to read.
+     */
+    private fun visibleSegments(gap: Float): Int {
+        val segmentWidth = (width - gap * (repetitions - 1)) / repetitions
+        return if (segmentWidth < MIN_SEGMENT_WIDTH_DP.toPx().toFloat()) 1 else repetitions
+    }
+
+    private fun drawBar(canvas: Canvas, start: Float, end: Float, paint: Paint) {
+        val radius = CORNER_RADIUS_DP.toPx().toFloat()
+        barRect.set(start, 0f, end, height.toFloat())
+        canvas.drawRoundRect(barRect, radius, radius, paint)
+    }
+
+    private fun createBarPaint(alpha: Int): Paint {
         val p = Paint()
         p.color = ContextCompat.getColor(context, R.color.colorForeground)
         p.style = Paint.Style.FILL
-        // Alpha 90 of 255 keeps the text readable through the fill.
-        p.alpha = 90
+        // Set after the color, which brings its own alpha.
+        p.alpha = alpha
         p.isAntiAlias = true
-        val r = RectF()
-        // For a width of 300 and progress 0.25, the bar covers 75 px.
-        r.set(0f, 0f, width * progress, height.toFloat())
-        canvas.drawRoundRect(r, 10.toPx().toFloat(), 10.toPx().toFloat(), p)
+        return p
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,6 +149,7 @@
         // A length of 0 is treated as 1 to avoid dividing by zero. For example, pattern size 12,
         // length 2, one completed pass and position 6 give (6+12)/24 = 0.75.
         val loopTotalLength = (if (songLoop!!.length > 0) songLoop!!.length else 1)
+        repetitions = loopTotalLength
         // fraction of the whole loop (all pattern repetitions) played so far
         progress =
             (event.sequencerPosition.toFloat() + (songLoop!!.palo.defaultPatternSize * completedRepetitions)) / (songLoop!!.palo.defaultPatternSize * loopTotalLength).toFloat()
@@ -112,6 +166,7 @@
     }
 
     fun reset() {
+        repetitions = 1
         completedRepetitions = 0
         progress = 0f
         invalidate()
